Setting the system bar colours only works for some requests. Asking for a light status bar with a dark navigation bar does nothing at all. Asking for a dark status bar once the window has content fails before any colour is applied. Where translucent bars are used, the requested colours are dropped and the strips behind the bars stay transparent. Every light/dark pairing should take effect, before or after content is set, and the translucent cases should show the requested colours. A colour from an earlier request must not linger. The existing public helpers that take only an activity should keep giving transparent strips.

The colour code on Lollipop and later is a ladder over lightStatus and lightNav. It names three pairings: both light, both dark, and dark status with light navigation. The fourth, light status with dark navigation, falls into the last else, which is a bare return. The calls to setStatusBarColor and setNavigationBarColor sit below the ladder, so that pairing leaves the window exactly as it was, with no sign to the caller that anything was refused.

The three working rungs are almost the same code. Each clears the two translucent flags, calls StatusBarDarkMode.setStatusBarDarkMode with its own pair of booleans, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The booleans passed are always the values of lightStatus and lightNav in that rung. Nothing in the ladder suggests that the missing pairing is meant to be unsupported; it reads as a combination nobody wrote out.

The second problem is requestFeature(Window.FEATURE_NO_TITLE), which both dark-status rungs call first. The platform throws AndroidRuntimeException from that call once content has been added to the window. The exception leaves the rung before the flags, the icon mode and the two colour calls are reached. The both-light rung has no such call, so a screen that switches at runtime can go light but cannot go back to dark.

The third problem is the translucent route. KitKat with fullscreen, and Lollipop below M with fullscreen and both bars dark, go through setTranslucentStatusBar, which takes only the activity. Its placeholders are always painted Color.TRANSPARENT, so statusColor and navColor have nowhere to go. On Lollipop the colour setters still run afterwards, but the platform ignores them for a bar whose translucent flag is set. KitKat without fullscreen sets the status flag and uses neither colour.

For the ladder I could fill in the fourth rung by copying another one, but that gives four copies of one sequence and keeps the shape that allowed the gap. I prefer one helper that receives lightStatus and lightNav and passes them straight on. The only real decision left is whether the bars are drawn by the window or made translucent, and that fits in a single condition: translucent applies only below M, with fullscreen set and neither bar light.

The title request needs more care. On the drawn route today it happens exactly when lightStatus is false, so I keep that rule, and the new pairing behaves like the both-light one in not touching the title. I considered checking whether the decor view exists before making the request, but a decor view can exist before content is set, and on newer platform versions the request is still accepted then. Skipping it would change windows that lose their title today. Making the request and catching only AndroidRuntimeException keeps every case that succeeds now, and a refusal no longer stops the colours.

For the translucent route the placeholders are the natural carrier, since they already cover the areas behind the bars. I add private variants that take a colour and let the public activity-only methods delegate with Color.TRANSPARENT. Callers of those methods therefore still get transparent strips. KitKat without fullscreen also gets a status strip in statusColor. It does not gain a navigation strip, because that branch does not make the navigation bar translucent.

Painting placeholders creates a new duty. As long as they are transparent, leaving them in the decor view is harmless. Once they can be opaque, a later switch to window-drawn bars would leave an old strip on top of the new bar. So the drawn route resets both placeholders, and KitKat without fullscreen resets the navigation one. The full-screen method that sets the status bar transparent must reset the status strip as well, or its transparency would be hidden behind a leftover colour.

I reset the background to transparent instead of removing the view. The add methods look the view up by tag and reuse it, so keeping it means a later translucent request simply repaints it. The reset uses peekDecorView, which returns null when no decor exists yet, so cleaning up does not itself force the window to build its decor. It also runs after the title request, so it cannot interfere with that ordering.

Take API 30 with lightStatus true, lightNav false, statusColor Color.WHITE, navColor Color.BLACK and fullscreen false. Under the present lines neither of the first two conditions holds, the third needs lightStatus to be false, and the else returns: no flag, icon mode or colour changes. Under the new lines the drawn route is chosen, the dark-mode helper receives true and false, and the window then gets white and black.

Now take API 22 with both light values false, fullscreen true, statusColor 0xFF336699 and navColor Color.BLACK. Today this reaches setTranslucentStatusBar(activity) and the strip behind the status bar is fully transparent. With the change the strip is painted 0xFF336699, and if DisplayUtils.hasNavigationBar returns true the navigation strip is black. The same arguments on API 23 already take the drawn route and hand those colours to the window, so the two levels now agree on what the caller asked for.

That is a visible difference for anyone passing an opaque colour with fullscreen on the older levels, where the top of the content shows through today. I think it is the right reading, because the newer levels already honour the colour, and a caller who wants content to show through can pass Color.TRANSPARENT and get the present look. On KitKat without fullscreen, the strip would cover content that is not inset below the bar; such layouts are probably inset, but that is worth checking on a device.

One dependency remains to be verified: StatusBarDarkMode has to treat its two booleans independently for the true/false pair. It already receives false with true, so it probably does, but the opposite pairing has not been used from here. Below M the light status icons are a platform limitation, and the new pairing is then in the same position as the both-light request, which also takes the drawn route there.

Tests should pin down all four pairings on a recent API level, checking the window's two bar colours each time, and repeat the dark ones after setContentView. On API 22 a fullscreen dark request should leave the placeholder with the requested colour, and a following light request should turn it transparent and clear the translucent flags. A last check should call the activity-only setTranslucentStatusBar after a coloured request and expect a transparent strip again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,44 +34,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (fullscreen) {
-                    setTranslucentStatusBar(activity);
+                    setTranslucentStatusBar(activity, statusColor, navColor);
                 } else {
                     window.setFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    clearPlaceholder(window, navigationBarTag);
+                    addStatusBarPlaceholder(activity, statusColor);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (lightStatus && lightNav) {
-                    window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-                    StatusBarDarkMode.setStatusBarDarkMode(activity, true, true, statusColor == Color.TRANSPARENT, fullscreen);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!lightStatus && !lightNav) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !fullscreen) {
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
-
-                        window.clearFlags(
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-                        StatusBarDarkMode.setStatusBarDarkMode(activity, false, false, statusColor == Color.TRANSPARENT, fullscreen);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    } else {
-                        setTranslucentStatusBar(activity);
-                    }
-                } else if (!lightStatus && lightNav) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-
-                    window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-                    StatusBarDarkMode.setStatusBarDarkMode(activity, false, true, statusColor == Color.TRANSPARENT, fullscreen);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                boolean translucentBars = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && fullscreen && !lightStatus && !lightNav;
+                if (translucentBars) {
+                    setTranslucentStatusBar(activity, statusColor, navColor);
                 } else {
-                    return;
+                    setDrawnBars(activity, lightStatus, lightNav, statusColor == Color.TRANSPARENT, fullscreen);
                 }
 
                 window.setStatusBarColor(statusColor);
@@ -81,7 +59,49 @@
         }
     }
 
+    private static void setDrawnBars(AppCompatActivity activity, boolean lightStatus, boolean lightNav, boolean transparentStatus, boolean fullscreen) {
+        Window window = activity.getWindow();
+
+        if (!lightStatus) {
+            requestNoTitle(window);
+        }
+
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        clearPlaceholder(window, statusBarTag);
+        clearPlaceholder(window, navigationBarTag);
+
+        StatusBarDarkMode.setStatusBarDarkMode(activity, lightStatus, lightNav, transparentStatus, fullscreen);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException exception) {
+            // The window already has content, so its title can no longer change; the bars still can.
+        }
+    }
+
+    // A placeholder painted for translucent bars would otherwise cover the bar drawn by the window.
+    private static void clearPlaceholder(Window window, String tag) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        View placeholderView = decorView.findViewWithTag(tag);
+        if (placeholderView != null) {
+            placeholderView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public static void addStatusBarPlaceholder(Activity activity) {
+        addStatusBarPlaceholder(activity, Color.TRANSPARENT);
+    }
+
+    private static void addStatusBarPlaceholder(Activity activity, int color) {
         Window window = activity.getWindow();
         View existingPlaceholder = window.getDecorView().findViewWithTag(statusBarTag);
         View statusPlaceholderView = existingPlaceholder;
@@ -98,10 +118,14 @@
             ((ViewGroup) window.getDecorView()).addView(statusPlaceholderView);
         }
 
-        statusPlaceholderView.setBackgroundColor(Color.TRANSPARENT);
+        statusPlaceholderView.setBackgroundColor(color);
     }
 
     public static void addNavigationBarPlaceholder(Activity activity) {
+        addNavigationBarPlaceholder(activity, Color.TRANSPARENT);
+    }
+
+    private static void addNavigationBarPlaceholder(Activity activity, int color) {
         Window window = activity.getWindow();
         View existingPlaceholder = window.getDecorView().findViewWithTag(navigationBarTag);
         View navPlaceholderView = existingPlaceholder;
@@ -126,7 +150,7 @@
             navPlaceholderView.setLayoutParams(layoutParams);
         }
 
-        navPlaceholderView.setBackgroundColor(Color.TRANSPARENT);
+        navPlaceholderView.setBackgroundColor(color);
         navPlaceholderView.setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +159,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        clearPlaceholder(window, statusBarTag);
 
         View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,14 +188,18 @@
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    private static void setTranslucentStatusBar(Activity activity, int statusColor, int navColor) {
         Window window = activity.getWindow();
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        addStatusBarPlaceholder(activity);
+        addStatusBarPlaceholder(activity, statusColor);
 
         if (DisplayUtils.hasNavigationBar(activity)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            addNavigationBarPlaceholder(activity);
+            addNavigationBarPlaceholder(activity, navColor);
         }
     }
 }
